The repository looks up the cached user again at each step of a running operation. If the account changes while a save, update, delete or load is waiting for the server, one user's addresses can be stored under another user's id, and the wrong selected address can be published.

Each operation should work from start to finish on the user who was cached when it was called. If another user is cached by the time it finishes, the first user's stored addresses are still updated, but the in-memory selected address and its observers are left alone. Results returned to callers stay the same.

The `userId` property is a getter over `userDataPrefs.userProfileFromCache.id`, so every mention of it is a fresh read. That is harmless in a method that makes one local call. It is not harmless in a chain that first waits for the server and then writes locally, because the write asks for the id again when the response arrives. Nothing in the class ties that second read to the user on whose behalf the chain began.

`deleteAddress` shows the problem most clearly, because it mixes two moments. The argument in `getSelectedDeliveryAddressId(userId)` is evaluated while the chain is being built, so it belongs to the user at call time. `replaceUserAddresses`, however, is passed as a function reference and reads `userId` only after the remote delete has answered. `selectAnotherAddressIfNeeded` reads it later still. A single deletion can therefore compare one user's selection and rewrite another user's.

Take user 5 with local ids 4 and 7, where 7 is selected, and user 8 with local id 20. User 5 deletes address 7, the server answers with address 4 alone, and user 8 becomes the cached user in the meantime. Under the present lines, the list with address 4 replaces the list of user 8, so address 20 is lost. The selected id was requested for user 5 and equals 7, so the reselection runs, but it runs for user 8 and saves 4 as that user's selection. User 5 still has both addresses stored, including the deleted one.

With the new lines, the same call reads 5 once and carries it through. User 5 ends up with address 4 stored and selected, and user 8 keeps address 20. The reselection still loads the address for user 5, but the assignment to `selectedDeliveryAddress` is skipped because user 8 is now cached.

Saving has the same flaw. Suppose user 5 has ids 3 and 5 locally, the server answers 3, 5 and 9, and user 8 with id 20 takes over during the request. Today `getDeliveryAddressesFromDb` reads the list of user 8, and `replaceUserAddresses` then overwrites it with 3, 5 and 9. With the id fixed at the start, the local list read is that of user 5, the replacement goes to user 5, and the pair handed to the next step holds 3 and 5 against 3, 5 and 9.

I read the id when the method is called rather than when the returned stream is subscribed. The remote operations receive `token` as an argument, and the token is also fixed at the call, so the id and the token then describe the same moment. Wrapping each chain in `Single.defer` would delay the id until subscription while the token stayed old, which leaves a smaller version of the same mismatch. It would also turn an exception from the profile lookup into a stream error, where methods that read the id directly throw at the call today.

The consequence is that a stream which is built early and subscribed later, or subscribed twice, keeps the user from the original call. For the remote operations that is right, since the token is kept as well. `saveSelectedDeliveryAddressId` and `updateSelectedDeliveryAddress` already read the id at the call for their first local request, so for them the change only brings the later steps into line.

Another option is to stop a chain when the cached user changes. I reject it because the server has already accepted the save or delete by then, and dropping the response would leave the first user's local list out of step, and after a delete even the next load would not remove the address, because a load only inserts. Writing the response under the right id is useful work, and it cannot disturb anyone else. The caller also still receives the result it is waiting for.

The in-memory field needs a different rule, because there is only one `selectedDeliveryAddress` for the whole repository. I put the check in one small function, `setSelectedDeliveryAddressFor`, which assigns only when the cached id still equals the id that the operation started with. The lookup that ignores an absent address, the update that also assigns null, and the availability update all go through it. The comparison and the assignment are not atomic, so a switch exactly between them can still slip through. Closing that gap would need the profile owner to take part, so I accept it.

When the check fails, the relay receives nothing, not even an empty `Optional`. That is deliberate, since an empty value would tell observers that the new user has no selection. The code that switches accounts probably asks for a selection refresh for the new user, and that is worth checking, because a late refresh from the previous user no longer happens to supply an emission. When the user has not changed, the field is assigned at the same point in the chain as before.

The public methods keep their names and parameters. `replaceUserAddresses` and `updateSelectedDeliveryAddress` take no user, and an extra parameter on them would leak this concern to every caller, so each delegates to a private function that does take one. I give those private functions distinct names rather than overloading, because `updateSelectedDeliveryAddress` infers its return type, and overloads that call each other make that inference fragile. The constructor is untouched, so `DeliveryAddressModule` can go on building the repository as it does now.

`initDbUserData` reads the id twice, once for the comparison with 0 and once for the call. The window is tiny, but the check means nothing if the second read can differ from the first, so it also takes a single value. `updateLocalSelectedDeliveryAddressStatus` deserves the same care: it saves, moves to the main thread, and only then assigns the field, which leaves time for a switch between the two.

One neighbouring matter stays as it is. If the previous user's address is still in the field after a switch, an availability update that starts then is saved under the new user's id. That is a question of when the field is reset on sign-out, not of an operation changing users halfway. Remembering an owner for the field might also alter how an address picked before sign-in carries over, so I leave it alone. The header comment and the affected function comments do need correcting, because they describe the repeated lookup or an unconditional assignment.

Tests should hold the remote response in a subject, change the cached profile from 5 to 8, and then release the response. For save, update, delete and load, every local call should carry 5 and none should carry 8. After deleting the selected address, the observer of `selectedDeliveryAddressObservable` should see no new value, while the same scenario without a switch should emit the reselected address. A further case should check that `saveSelectedDeliveryAddressId` still returns its `Optional` after a switch, even though the field is not assigned.

@@ -5,8 +5,10 @@
  * every later assignment, including null. Remote saves, updates and deletes return the server's
  * full list, which replaces the local list before the selection is reread. When no address is
  * selected, the last stored address is chosen and its id is saved as the selection. The user id is
- * read from the cached profile on every use, so each call works on whichever user is cached at
- * that moment.
+ * read from the cached profile once, when an operation is called, and every later step of that
+ * operation works on the same user. If another user is cached by the time the operation finishes,
+ * the local store of the first user is still updated, but the selected address in memory is left
+ * as it is.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -89,10 +91,23 @@
      */
     private val userAddressesRelay = PublishRelay.create<List<UserDeliveryAddress>>()
 
+    /**
+     * Every read asks the cached profile again, and the cached user can change while an operation
+     * is still running. Operations with several steps therefore read this once, when they are
+     * called, and pass the value on as ownerId.
+     */
     private val userId: Int
         get() = userDataPrefs.userProfileFromCache.id
 
     /**
+     * Assigns the selected address on behalf of ownerId. If another user is cached by now, the
+     * field belongs to that user, so it stays untouched and its observers receive nothing.
+     */
+    private fun setSelectedDeliveryAddressFor(ownerId: Int, address: UserDeliveryAddress?) {
+        if (userId == ownerId) selectedDeliveryAddress = address
+    }
+
+    /**
      * The init block sits after the relay fields, so they already exist if a setter runs during
      * construction.
      */
@@ -102,37 +117,44 @@
 
     @SuppressLint("CheckResult")
     private fun initDbUserData() {
+        // The id that is compared with 0 must be the id that is used.
+        val ownerId = userId
         // A user id of 0 is treated as no user and skipped; the call is not kept, and its errors
         // are only logged.
-        if (userId != 0) userAddressLocalDataSource
-            .initSelectedAddressIfNeeded(userId)
+        if (ownerId != 0) userAddressLocalDataSource
+            .initSelectedAddressIfNeeded(ownerId)
             .subscribe({}, Logger::e)
     }
 
     /**
      * Assigns the field only when an address is found, unlike updateSelectedDeliveryAddress, which
-     * also assigns null.
-     */
-    private fun findAndUpdateSelectedDeliveryAddress() = getSelectedDeliveryAddressOrLast()
-        .doOnSuccess { optional -> optional.ifPresent { selectedDeliveryAddress = it } }
-        .doOnError(Logger::e)
-        .subscribeOn(AppSchedulers.io())
+     * also assigns null. The address is returned even if ownerId is no longer the cached user and
+     * the field is left alone.
+     */
+    private fun findAndUpdateSelectedDeliveryAddress(ownerId: Int) =
+        getSelectedDeliveryAddressOrLast(ownerId)
+            .doOnSuccess { optional ->
+                optional.ifPresent { setSelectedDeliveryAddressFor(ownerId, it) }
+            }
+            .doOnError(Logger::e)
+            .subscribeOn(AppSchedulers.io())
 
     /**
      * With no stored selection, the last address in the list becomes selected and its id is saved.
      * For example, a list of ids 4 and 7 saves 7 and returns that address. An empty list returns
-     * an empty Optional and saves nothing.
-     */
-    private fun getSelectedDeliveryAddressOrLast() =
-        userAddressLocalDataSource.getSelectedDeliveryAddress(userId).flatMap { selectedAddress ->
+     * an empty Optional and saves nothing. The selection, the list and the saved id all belong to
+     * ownerId.
+     */
+    private fun getSelectedDeliveryAddressOrLast(ownerId: Int) =
+        userAddressLocalDataSource.getSelectedDeliveryAddress(ownerId).flatMap { selectedAddress ->
             if (selectedAddress.isPresent) return@flatMap selectedAddress.toSingle()
-            userAddressLocalDataSource.getDeliveryAddressList(userId)
+            userAddressLocalDataSource.getDeliveryAddressList(ownerId)
                 .map { it.lastOrNull().toOptional() }
                 .flatMap { lastAddress ->
                     lastAddress.fold(
                         onPresent = {
                             userAddressLocalDataSource.saveSelectedDeliveryAddressId(
-                                it.id, userId
+                                it.id, ownerId
                             ).toSingle { lastAddress }
                         },
                         onAbsent = { lastAddress.toSingle() }
@@ -142,54 +164,66 @@
 
     /**
      * Возвращает Completable, который при подписке выбирает другой адрес, если необходимо:
-     * если удалён выбранный адрес, выбирается последний из оставшихся, после чего
-     * выбранный адрес обновляется.
+     * если удалён выбранный адрес, выбирается последний из оставшихся адресов
+     * пользователя ownerId, после чего выбранный адрес в памяти обновляется,
+     * если этот пользователь всё ещё текущий.
      */
     private fun selectAnotherAddressIfNeeded(
-        deletedAddressId: Long, selectedAddressId: Long
+        deletedAddressId: Long,
+        selectedAddressId: Long,
+        ownerId: Int,
     ): Completable {
         // Only deleting the selected address changes the selection.
         if (selectedAddressId != deletedAddressId) return Completable.complete()
-        return userAddressLocalDataSource.getDeliveryAddressList(userId)
+        return userAddressLocalDataSource.getDeliveryAddressList(ownerId)
             .flatMapCompletable {
                 // An empty remaining list clears the saved selection; otherwise the last remaining
-                // address becomes selected, and the following update loads it into the field.
-                if (it.isEmpty()) userAddressLocalDataSource.saveSelectedDeliveryAddressId(null, userId)
-                else userAddressLocalDataSource.saveSelectedDeliveryAddressId(it.last().id, userId)
-            }.andThen(updateSelectedDeliveryAddress().ignoreElement())
+                // address becomes selected, and the following update loads it into the field while
+                // ownerId is still the cached user.
+                if (it.isEmpty()) userAddressLocalDataSource.saveSelectedDeliveryAddressId(null, ownerId)
+                else userAddressLocalDataSource.saveSelectedDeliveryAddressId(it.last().id, ownerId)
+            }.andThen(updateSelectedDeliveryAddressFor(ownerId).ignoreElement())
             .subscribeOn(AppSchedulers.io())
     }
 
     /**
      * The field is assigned on the main thread only after the local save completes, so observers
-     * never see a status that failed to persist.
+     * never see a status that failed to persist. If the cached user changes before the save
+     * completes, the address stays saved for the first user and the field is not assigned.
      */
     private fun updateLocalSelectedDeliveryAddressStatus(updatedAddress: UserDeliveryAddress) {
+        val ownerId = userId
         userAddressLocalDataSource
-            .saveDeliveryAddress(updatedAddress, userId)
+            .saveDeliveryAddress(updatedAddress, ownerId)
             .subscribeOnIoCompletable()
             .observeOnMainCompletable()
             .toObservable<Any>()
-            .doOnComplete { selectedDeliveryAddress = updatedAddress }
+            .doOnComplete { setSelectedDeliveryAddressFor(ownerId, updatedAddress) }
             .subscribe()
     }
 
     /**
      * The remote delete returns the server's remaining list, which replaces the local list before
      * the selected id is read, so any reselection only picks from addresses that still exist.
-     */
-    override fun deleteAddress(addressId: Long?, token: String): Completable =
-        userAddressRemoteDataSource
+     * The replacement and the reselection both apply to the user who was cached at the call, even
+     * if the server answers after another user has been cached.
+     */
+    override fun deleteAddress(addressId: Long?, token: String): Completable {
+        val ownerId = userId
+        return userAddressRemoteDataSource
             .deleteUserAddress(token, addressId)
             .subscribeOn(AppSchedulers.io())
-            .flatMapCompletable(::replaceUserAddresses)
-            .andThen(userAddressLocalDataSource.getSelectedDeliveryAddressId(userId))
+            .flatMapCompletable { remoteAddresses ->
+                replaceUserAddressesFor(ownerId, remoteAddresses)
+            }
+            .andThen(userAddressLocalDataSource.getSelectedDeliveryAddressId(ownerId))
             .flatMapCompletable { selectedAddressId ->
                 selectedAddressId.fold(
-                    onPresent = { selectAnotherAddressIfNeeded(addressId!!, it) },
+                    onPresent = { selectAnotherAddressIfNeeded(addressId!!, it, ownerId) },
                     onAbsent = { Completable.complete() }
                 )
             }
+    }
 
     /**
      * Both relays replay on subscription, so a new subscriber gets the latest selected value, then
@@ -209,11 +243,11 @@
 
     /**
      * Answers from memory when possible; otherwise it loads from the local store and fills the
-     * selected field only if an address is found.
+     * selected field only if an address is found and the same user is still cached.
      */
     override fun getCurrentOrLastDeliveryAddress(): Single<Optional<UserDeliveryAddress>> {
         return getCurrentDeliveryAddress()?.let { Single.just(Optional.of(it)) }
-            ?: findAndUpdateSelectedDeliveryAddress()
+            ?: findAndUpdateSelectedDeliveryAddress(userId)
     }
 
     override fun getDeliveryAddressById(addressId: Long) =
@@ -242,38 +276,58 @@
 
     /**
      * The remote list is inserted into the local store rather than replacing it, and the stream
-     * emits what the insert returns.
-     */
-    override fun loadUserAddressesObservable(token: String): Observable<List<UserDeliveryAddress>> =
-        userAddressRemoteDataSource
+     * emits what the insert returns. The list is stored for the user who was cached at the call,
+     * because that is the user the token was passed for.
+     */
+    override fun loadUserAddressesObservable(token: String): Observable<List<UserDeliveryAddress>> {
+        val ownerId = userId
+        return userAddressRemoteDataSource
             .getUserAddresses(token)
             .subscribeOn(AppSchedulers.io())
             .flatMap { remoteAddresses ->
                 userAddressLocalDataSource
-                    .insertUserAddresses(remoteAddresses, userId)
+                    .insertUserAddresses(remoteAddresses, ownerId)
             }
             .toObservable()
+    }
 
     override fun observeUserAddresses(): Observable<List<UserDeliveryAddress>> =
         userAddressesRelay.hide()
 
     /**
-     * Overwrites the whole local list for the current user; the save, update and delete methods
-     * all call this.
+     * Overwrites the whole local list for the user who is cached when this is called.
      */
     override fun replaceUserAddresses(remoteAddresses: List<UserDeliveryAddress>): Completable =
-        userAddressLocalDataSource.replaceUserAddresses(remoteAddresses, userId)
-
+        replaceUserAddressesFor(userId, remoteAddresses)
+
+    /**
+     * Overwrites the whole local list of ownerId. The save, update and delete methods all call
+     * this once the server has answered, with the id they read before sending the request.
+     */
+    private fun replaceUserAddressesFor(
+        ownerId: Int,
+        remoteAddresses: List<UserDeliveryAddress>,
+    ): Completable =
+        userAddressLocalDataSource.replaceUserAddresses(remoteAddresses, ownerId)
+
+    /**
+     * The local list that is compared with the server's list and the local list that is replaced
+     * both belong to the user who was cached at the call.
+     */
     fun saveDeliveryAddress(
         address: UserDeliveryAddress,
         token: String,
     ): Single<UserDeliveryAddress> {
+        val ownerId = userId
         // The local list is read before the remote list replaces it; reading it afterwards would
         // make the new id already local, leaving no difference to find.
         return userAddressRemoteDataSource.saveUserAddress(token, address.toRequest())
-            .flatMap { remoteAddresses -> getDeliveryAddressesFromDb().map { localAddresses -> localAddresses to remoteAddresses } }
+            .flatMap { remoteAddresses ->
+                userAddressLocalDataSource.getDeliveryAddressList(ownerId)
+                    .map { localAddresses -> localAddresses to remoteAddresses }
+            }
             .flatMap { (localAddresses, remoteAddresses) ->
-                replaceUserAddresses(remoteAddresses)
+                replaceUserAddressesFor(ownerId, remoteAddresses)
                     .toSingle { localAddresses to remoteAddresses }
             }
             .map { (localAddresses, remoteAddresses) ->
@@ -304,12 +358,18 @@
     /**
      * Saving null clears the stored selection, but the following update then falls back to the
      * last address and saves that id. The selection stays empty only when no addresses are stored.
-     */
-    override fun saveSelectedDeliveryAddressId(addressId: Long?) =
-        userAddressLocalDataSource
-            .saveSelectedDeliveryAddressId(addressId, userId)
-            .andThen(updateSelectedDeliveryAddress())
-            .subscribeOn(AppSchedulers.io())
+     * The id is saved and reread for the same user; the result is returned even if the field is
+     * not assigned because another user has been cached in the meantime.
+     */
+    override fun saveSelectedDeliveryAddressId(
+        addressId: Long?
+    ): Single<Optional<UserDeliveryAddress>> {
+        val ownerId = userId
+        return userAddressLocalDataSource
+            .saveSelectedDeliveryAddressId(addressId, ownerId)
+            .andThen(updateSelectedDeliveryAddressFor(ownerId))
+            .subscribeOn(AppSchedulers.io())
+    }
 
     override fun setUserAddresses(addresses: List<UserDeliveryAddress>) {
         userAddressesRelay.accept(addresses)
@@ -365,29 +425,39 @@
     }
 
     /**
+     * Rereads the selection of the user who is cached when this is called.
+     */
+    override fun updateSelectedDeliveryAddress() = updateSelectedDeliveryAddressFor(userId)
+
+    /**
      * Unlike findAndUpdateSelectedDeliveryAddress, this assigns null when no address is found, so
-     * observers see an empty Optional.
-     */
-    override fun updateSelectedDeliveryAddress() = getSelectedDeliveryAddressOrLast()
-        .doOnSuccess { selectedDeliveryAddress = it.getOrNull() }
-        .doOnError(Logger::e)
-        .subscribeOn(AppSchedulers.io())
-
-    /**
-     * After the local list is replaced, the entry with the same id is returned; if the server list
-     * lacks it, first throws and the Single fails.
+     * observers see an empty Optional. Once another user is cached, nothing is assigned at all:
+     * an empty Optional would wrongly say that the new user has no selection.
+     */
+    private fun updateSelectedDeliveryAddressFor(
+        ownerId: Int
+    ): Single<Optional<UserDeliveryAddress>> =
+        getSelectedDeliveryAddressOrLast(ownerId)
+            .doOnSuccess { setSelectedDeliveryAddressFor(ownerId, it.getOrNull()) }
+            .doOnError(Logger::e)
+            .subscribeOn(AppSchedulers.io())
+
+    /**
+     * After the local list of the user cached at the call is replaced, the entry with the same id
+     * is returned; if the server list lacks it, first throws and the Single fails.
      */
     fun updateDeliveryAddress(
         address: UserDeliveryAddress,
         token: String,
     ): Single<UserDeliveryAddress> {
+        val ownerId = userId
         return userAddressRemoteDataSource.updateUserAddress(
                 token,
                 address.id,
                 address.toRequest()
             )
             .flatMap { addresses ->
-                replaceUserAddresses(addresses).toSingle { addresses }
+                replaceUserAddressesFor(ownerId, addresses).toSingle { addresses }
             }
             .map { addresses -> addresses.first { it.id == address.id } }
     }
